The SDK reports account switches, account bindings and logouts, but today these callbacks are only logged, so the game never learns that the player changed or left. After a logout the old game user id also stays in place, and later reports and notification ids still carry it. The game needs a way to register once and then hear of every account change on the GL thread, with user info cleaned the same way as the login result. A logout should reset the stored game user id and level. A login result whose user info is null should reach the listener instead of crashing the callback.

At present one SdkCallback serves every request, and only three of its methods forward anything. onLogin, onPayResult and onQueryAllProducts each look at their one-shot listener field, post the result to MainActivityHolder.ACTIVITY's GL thread and clear the field. Everything after the comment "The callbacks from here on are only logged and reach no listener" ends in a single Log.d. That covers onSwitchAccount, onBindAccount, onLimitNotify, onLogout and the rest. When the SDK switches or logs out the player on its own, the game side gets nothing and keeps acting as the old user.

The logout case has a second effect. mGameUserId is set only by setGameUserIdForGSP and starts as "0". Nothing resets it, so after a logout getGameUserId still returns the previous id. Elsewhere in the program that value is probably used as a fallback uid for billing and as part of the viral id in the alarm receiver. Those would keep tagging the logged-out player.

The first fix I considered was to reuse what exists. onSwitchAccount has the same shape as onLogin, so a switch could be sent to mLoginListener. That would be wrong. mLoginListener is a one-shot slot that exists only while a login request is pending. A switch that arrives while no login is pending would be dropped. One that arrives during a login would take the login's callback and clear it, and the real login result would then find no listener. Logout has no strings, so it does not fit HappySdkLoginListener at all. Account events are not answers to a request. They need their own listener that stays registered until it is replaced.

So I am adding a public nested interface, HappySdkAccountListener, with onSwitchAccount(code, msg, userInfo), onBindAccount(code, msg, userInfo) and onLogout(code). I also add a setter, setAccountListener, and a field, mAccountListener. The setter only stores the reference and logs, so it works before init and needs no activity. Passing null stops delivery. The field is volatile because it is probably set from the game side and read on whatever thread the SDK uses for callbacks. None of the existing request listeners needed that, since each is set and cleared in the same round trip.

Delivery follows the pattern the request callbacks already use. The callback returns early with an error log when no account listener is set. Otherwise it copies the arguments into finals and calls runOnGLThread. Inside the Runnable it reads the field again into a local before calling it, because the game may have cleared or replaced the listener in between. Unlike the request listeners, the field is not nulled after delivery. Two switches in a row both reach the same listener.

The user info passed to onBindAccount probably carries the same backslash-escaped JSON as onLogin's, and onSwitchAccount's third argument certainly has the same role as the login user info. I am therefore moving the replaceAll("\\\\","") into a private static helper, stripBackslashes, and using it for login, switch and bind. The helper returns null for null instead of throwing. Today a null loginUserInfo throws a NullPointerException on the SDK's callback thread before the login listener is ever posted, and mLoginListener stays set, which blocks every later login. With the helper the null reaches the listener and the slot is freed. I also change the login log call to String.valueOf, because Android's Log.d rejects a null message. For any non-null input the login result is unchanged.

On logout, the callback sets mGameUserId back to "0" and mGameLevel back to null. It does this before checking for a listener, so the reset happens whether or not anyone listens. Because it happens before the post, the listener's onLogout already sees getGameUserId return "0". The write happens on the SDK callback thread, while setGameUserIdForGSP writes on the game's thread. This mirrors how the field is handled today: it is a plain field with no locking.

One race remains around the level. setGSPGameLevel assigns mGameLevel inside a UI-thread Runnable, so a level set just before a logout could land after the reset. That is no worse than the present behaviour and only affects a field nothing else reads. A switch does not reset the id. The game is expected to call setGameUserIdForGSP for the new account, and resetting on switch would briefly report "0" for a player who is logged in.

Example one: the SDK calls onLogout(0) after setGameUserIdForGSP("u42", "Ann"). Today the log shows "onLogout" and getGameUserId still returns "u42". Afterwards getGameUserId returns "0" and mGameLevel is null. If an account listener is set, its onLogout(0) runs on the GL thread. If none is set, the error "no account callback listener " is logged and nothing is posted.

Example two: the SDK calls onSwitchAccount(1, "ok", "{\"uid\":\"9\"}") with a listener set. Today only "onSwitchAccount" is logged. Afterwards the listener's onSwitchAccount receives 1, "ok" and {"uid":"9"} on the GL thread, and it still receives the next event. onBindAccount behaves the same way through its own method.

Several comments become untrue and have to follow. The class comment now also describes the persistent account listener and the logout reset. The comment in init that says each result goes to the listener field for its kind of request now also mentions account events. The "only logged" comment moves down: one copy sits before onLimitNotify, which stays log-only, and another sits before onExit, after which everything stays log-only. The comment on mGameUserId now says it also returns to "0" on logout. The old two-line example comment in onLogin moves onto the helper.

Callers keep what they get today. No existing method changes its signature. pay, requestAllProductInfo, dc and the rest are untouched. Nothing changes for code that never registers an account listener, except the logout reset and the null login case. The setter name is one the game must call, though the task does not name it.

A test should capture the SdkCallback, or reach it through init, and check several things. onLogout resets getGameUserId to "0" even with no listener set. With a listener, onLogout reaches it once on the GL thread. onSwitchAccount strips the backslashes and the listener stays registered for a second event. Setting the listener to null stops delivery without posting anything. onLogin with a null user info still delivers and clears mLoginListener, so a following login is accepted.

@@ -5,7 +5,9 @@
  * with the saved or default URL. Each request method stores a one-shot listener and then posts the
  * client call to the activity's UI thread. The callback later hands the result to
  * MainActivityHolder.ACTIVITY's GL thread and clears the listener, so only one login, pay or
- * product query can be outstanding at a time.
+ * product query can be outstanding at a time. Account switches, bindings and logouts that the SDK
+ * reports on its own go to a separate account listener that stays set until it is replaced, and a
+ * logout resets the stored game user id and level.
  */
 package com.misarel.AndroidClover.happySdk;
 
@@ -28,6 +30,28 @@
     private static final String TAG = "HappySdk";
 
     /**
+     * Receives account changes that the SDK reports on its own, outside any login request. Every
+     * method runs on the GL thread.
+     */
+    public interface HappySdkAccountListener {
+        /**
+         * The player switched to another account; userInfo has its backslashes removed the same
+         * way as the login result.
+         */
+        void onSwitchAccount(int code, String msg, String userInfo);
+
+        /**
+         * The account binding changed; userInfo is cleaned the same way as the login result.
+         */
+        void onBindAccount(int code, String msg, String userInfo);
+
+        /**
+         * The player was logged out. The game user id is already back to "0" when this runs.
+         */
+        void onLogout(int code);
+    }
+
+    /**
      * The lock and the second null check stop two threads that both saw null from each building an
      * instance.
      */
@@ -55,7 +79,7 @@
         ccsActivity = activity;
 
         // One callback serves every request; each result goes to whichever listener field is set
-        // for that kind of request.
+        // for that kind of request. Account events go to the account listener instead.
         mSdkCallback = new SdkCallback() {
             @Override
             public void onVerifiedResult(boolean b, int orderInfo, int errCode) {
@@ -162,10 +186,8 @@
                     return;
                 }
 
-                // The regex matches a single backslash and removes every one. For example,
-                // {\"uid\":\"7\"} becomes {"uid":"7"}.
-                String loginUserinfo = loginUserInfo.replaceAll("\\\\","");
-                Log.d(TAG, loginUserinfo);
+                String loginUserinfo = stripBackslashes(loginUserInfo);
+                Log.d(TAG, String.valueOf(loginUserinfo));
                 final int pLoginCode = loginCode;
                 final String pLoginMsg = loginMsg;
                 final String pLoginUserInfo = loginUserinfo;
@@ -181,17 +203,57 @@
                 });
             }
 
-            // The callbacks from here on are only logged and reach no listener.
+            // Account changes the SDK reports on its own go to the account listener, which stays
+            // set until it is replaced; it is not a one-shot listener like the request ones.
             @Override
             public void onSwitchAccount(int i, String s, String s1) {
                 Log.d(TAG, "onSwitchAccount");
+
+                if(mAccountListener == null){
+                    Log.e(TAG, "no account callback listener ");
+                    return;
+                }
+
+                final int pCode = i;
+                final String pMsg = s;
+                final String pUserInfo = stripBackslashes(s1);
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again because the game may have replaced or cleared the listener
+                        // before this Runnable runs.
+                        HappySdkAccountListener listener = mAccountListener;
+                        if(listener != null){
+                            listener.onSwitchAccount(pCode, pMsg, pUserInfo);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBindAccount(int i, String s, String s1) {
                 Log.d(TAG, "onBindAccount");
-            }
-
+
+                if(mAccountListener == null){
+                    Log.e(TAG, "no account callback listener ");
+                    return;
+                }
+
+                final int pCode = i;
+                final String pMsg = s;
+                final String pUserInfo = stripBackslashes(s1);
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HappySdkAccountListener listener = mAccountListener;
+                        if(listener != null){
+                            listener.onBindAccount(pCode, pMsg, pUserInfo);
+                        }
+                    }
+                });
+            }
+
+            // onLimitNotify is only logged and reaches no listener.
             @Override
             public void onLimitNotify(String s) {
                 Log.d(TAG, "onLimitNotify");
@@ -200,8 +262,30 @@
             @Override
             public void onLogout(int i) {
                 Log.d(TAG, "onLogout");
-            }
-
+
+                // The logged-out user must not keep tagging reports, so the id and level go back
+                // to their defaults before any listener hears of the logout.
+                mGameUserId = "0";
+                mGameLevel = null;
+
+                if(mAccountListener == null){
+                    Log.e(TAG, "no account callback listener ");
+                    return;
+                }
+
+                final int pCode = i;
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HappySdkAccountListener listener = mAccountListener;
+                        if(listener != null){
+                            listener.onLogout(pCode);
+                        }
+                    }
+                });
+            }
+
+            // The callbacks from here on are only logged and reach no listener.
             @Override
             public void onExit(int i, boolean b) {
                 Log.d(TAG, "onExit");
@@ -328,6 +412,16 @@
     }
 
     /**
+     * Sets the listener for account switches, bindings and logouts that the SDK reports without a
+     * request. Unlike the request listeners it stays set across events; pass null to stop
+     * receiving them. It can be set before init.
+     */
+    public void setAccountListener(HappySdkAccountListener listener){
+        Log.d(TAG, "happysdk set account listener " + (listener != null));
+        mAccountListener = listener;
+    }
+
+    /**
      * A fire-and-forget report with no listener; acType and params are passed through unchanged.
      */
     public void dc(final String acType, final String params){
@@ -455,11 +549,17 @@
      * delivered.
      */
     private HappySdkPayListener mQueryProductListener = null;
+    /**
+     * Set by setAccountListener and kept until replaced; it receives switch, bind and logout events
+     * on the GL thread. Volatile because it is set from the game side and read on the SDK's
+     * callback thread.
+     */
+    private volatile HappySdkAccountListener mAccountListener = null;
 
     // Game
     private String mGameLevel = null;
     /**
-     * Stays "0" until setGameUserIdForGSP runs.
+     * Stays "0" until setGameUserIdForGSP runs, and returns to "0" when the SDK reports a logout.
      */
     private String mGameUserId = "0";
 
@@ -477,6 +577,18 @@
      */
     private static final String CLIENTCONFIG = "client_gsp_dc";
 
+    /**
+     * Removes every backslash from the user info the SDK returns, so {\"uid\":\"7\"} becomes
+     * {"uid":"7"}. A null value stays null instead of throwing on the SDK's callback thread.
+     */
+    private static String stripBackslashes(String userInfo){
+        if(userInfo == null){
+            return null;
+        }
+        // The regex matches a single backslash and removes every one.
+        return userInfo.replaceAll("\\\\","");
+    }
+
     public String getGameUserId(){
         return mGameUserId;
     }
